The CPU temperature and CPU load helpers trust the kernel files completely. If the thermal file holds something that isn't a plain number, or the first line of /proc/stat is missing, short or non-numeric, the helpers throw runtime exceptions that nothing catches. When that happens the /proc/stat reader is also never closed. If the counters don't advance, or go backwards between the two samples, the load figure is meaningless.

A bad or unusual kernel file should simply mean "no reading" rather than a crash, a leaked file handle or a nonsense value. This matters because these files differ between devices.

Both helpers feed reportCPUTemperature, which sends a CPU temperature only when it is not -1 and a load only when it is above zero. The design already treats "no reading" as a normal outcome: readFile returns null for a missing or empty file, and readUsage returns 0 after an IOException. The failures that fall outside that contract are parse failures. Neither helper guards against them, so they escape as unchecked exceptions.

In getCurrentCPUTemperature, the string from readFile goes straight into Long.parseLong. readFile stops at the first newline, so a normal file holding "45000\n" parses to 45000. Anything else fails with a NumberFormatException that nothing catches, for example a carriage return, a trailing space or a word where the number should be. The same applies to a file that starts with a newline, because readFile then returns an empty string. The method already uses -1 as its "unreadable" marker, so the fix is to trim the text and turn a NumberFormatException into that same -1. Trimming also widens what is accepted: "45000 " now parses to 45000 instead of throwing.

readUsage has more ways to fail. It reads the first line of /proc/stat and splits it on runs of spaces. It then indexes tokens 2 through 8 and parses each one. If readLine returns null, split throws a NullPointerException. If the line has fewer than nine tokens, the indexing throws ArrayIndexOutOfBoundsException. If a token is not numeric, parseLong throws NumberFormatException. Only IOException is caught, so each of these goes to the caller. Take a truncated line "cpu  10 20 30 40": it splits into five tokens, toks[4] is "40", and toks[5] blows up. With the new checks, the length test sees five tokens, fewer than nine, and readUsage returns 0. reportCPUTemperature then sends nothing.

There is also a resource problem. The RandomAccessFile is opened inside the try and closed only on the success path, after the second readLine. Any exception between opening and that close leaves the file open, and that includes the IOException that is already caught. I want the reader declared before the try and closed in a finally. The early returns for malformed lines then release it too. The explicit close after the second read goes away, because the finally now owns it. The comment about rewinding the same open file stays true: the reader stays open until the method leaves.

The last gap is the division. The result is the growth of the busy sum over the growth of busy plus idle. If neither counter advanced between the two samples, that is 0 / 0 in float arithmetic, which is NaN. NaN is not greater than zero, so today it happens to send nothing. If the total went backwards, a reset counter could produce a positive ratio that gets sent as if it were real. I would rather state the rule directly. When the total delta is not positive, return 0, the same "no reading" value the I/O path uses. With equal samples the result is still nothing sent, as before. With a negative total, a bogus positive value no longer gets through. A normal case is unchanged: busy rising by 30 and idle by 70 still gives 30 / 100 = 0.3.

I considered pulling the parsing into a helper that returns busy and idle for one line and null on any problem. That would remove the duplicated token arithmetic. It would also rewrite most of the method and change far more than the failure handling needs. Adding a null check and a length check after each readLine, plus a NumberFormatException catch beside the IOException one, keeps the existing token arithmetic and its comment intact. The changes stay confined to the error paths. The NumberFormatException catch prints the stack trace just as the IOException catch does, so both failure kinds leave the same trace.

I also considered sending an error result through the callback so JavaScript learns that a reading failed. The callback is shared with the battery and sensor readings, though, and callers only expect name/value objects or empty OK results on it. An error result would be a new message kind they have never had to handle. Staying silent matches how the file already treats a missing thermal file or an I/O error.

Edge cases: a first line that is fine followed by a second line that is null or short returns 0, and the finally still closes the reader. An early return on the first sample skips the 360 ms sleep, so the caller can now block for less than before. I am adjusting the doc comment on reportCPUTemperature to say "up to about 360 ms" and to mention malformed reads. The trailing comment in readUsage also needs to list malformed lines and stalled counters as sources of 0, not only I/O errors. The -1 comment in getCurrentCPUTemperature likewise should say "unreadable or unparsable".

Things I am deliberately leaving alone: the token positions used for busy and idle, the unscaled thermal value, and the battery receiver. None of them is about failing on bad input from these two kernel files.

A test should pin down several cases:
- a thermal value of "abc" gives -1
- "45000 " gives 45000
- a /proc/stat first line with five tokens gives 0 without throwing
- a non-numeric counter gives 0
- two identical samples give 0 rather than NaN

Reading from fixed paths makes these awkward to unit test directly. So the most practical check is probably the parsing behaviour through a small harness, plus confirming that the reader is closed on every exit.

@@ -111,8 +111,9 @@
         }
     };
     /**
-     * Sends CPU temperature only when the thermal file was read and CPU load only when above zero,
-     * so a failed read sends nothing; readUsage blocks the caller for about 360 ms.
+     * Sends CPU temperature only when the thermal file was read and parsed and CPU load only when
+     * above zero, so a failed or malformed read sends nothing; readUsage blocks the caller for up
+     * to about 360 ms.
      */
     private void reportCPUTemperature()
     {
@@ -152,13 +153,18 @@
         }
     }
     private float getCurrentCPUTemperature() {
-        // -1 marks an unreadable thermal file, and reportCPUTemperature checks for it.
+        // -1 marks an unreadable or unparsable thermal file, and reportCPUTemperature checks for it.
         float temp = -1;
         String CPU_TEMP_FILE = "/sys/devices/virtual/thermal/thermal_zone0/temp";
         String cpuTemp = readFile(CPU_TEMP_FILE, '\n');
         if (cpuTemp != null) {
             // The value is used as read with no scaling, so a file holding 45000 reports 45000.0.
-            temp = Long.parseLong(cpuTemp);
+            try {
+                temp = Long.parseLong(cpuTemp.trim());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric value is treated the same as an unreadable file.
+                temp = -1;
+            }
         }
         return temp;
     }
@@ -212,13 +218,20 @@
      * growth of busy plus idle, as a fraction of 1 rather than a percentage.
      */
     private float readUsage() {
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
+            if (load == null) {
+                return 0;
+            }
 
             // Busy adds tokens 2, 3 and 5 to 8 and idle is token 4, counting the leading label as
-            // token 0.
+            // token 0; a line with fewer than 9 tokens is rejected rather than indexed past its end.
             String[] toks = load.split(" +");  // Split on one or more spaces
+            if (toks.length < 9) {
+                return 0;
+            }
 
             long idle1 = Long.parseLong(toks[4]);
             long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
@@ -234,22 +247,43 @@
             // read, so the second line holds newer counters.
             reader.seek(0);
             load = reader.readLine();
-            reader.close();
+            if (load == null) {
+                return 0;
+            }
 
             toks = load.split(" +");
+            if (toks.length < 9) {
+                return 0;
+            }
 
             long idle2 = Long.parseLong(toks[4]);
             long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
+            // Counters that did not advance, or went backwards, give no meaningful ratio.
+            long total = (cpu2 + idle2) - (cpu1 + idle1);
+            if (total <= 0) {
+                return 0;
+            }
+
             // For example, busy rising by 30 ticks and idle by 70 gives 30 / 100 = 0.3.
-            return (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            return (float)(cpu2 - cpu1) / total;
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        // An I/O error yields 0, which reportCPUTemperature treats as nothing to send.
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // An I/O error, a malformed line or stalled counters yield 0, which reportCPUTemperature
+        // treats as nothing to send.
         return 0;
     }
 
